Simplify the internal state handling of ItemProfileInfoView. Today the view declares a view model field that starts as null, while setup hands a different, unnamed instance to the binding. Every accessor then goes through the nullable binding property, the write-and-refresh sequence is repeated, and the layout inflater is wrapped in a weak reference only to be unwrapped on the next use. This makes it hard to see which state the view really owns. We want one clear owner for that state and no repeated plumbing. Public methods, constructors and the results callers get must stay as they are.

The view keeps two fields, mBinding as a lateinit var and mViewModel as a nullable var that starts at null. The init function inflates the binding and then assigns a new ItemProfileInfoViewModel() directly to mBinding.viewModel, without putting it in mViewModel. So the field whose name promises the view model does not hold it, and the instance that matters can only be reached through the binding. Anyone who trusts the field and reads it gets null.

The rest of the awkwardness follows from that. The accessors reach their data through mBinding.viewModel?., because the generated property is nullable, although setup always fills it before any attribute is applied. setInformation and setHint have the same two-step shape, a write followed by mBinding.invalidateAll(). setGender spells out the same information write twice, once per branch, when the branches differ only in the text they store. The reader has to compare long chains to find the one part that varies.

The weak reference around the layout inflater does no useful work either. It is a local variable, created from LayoutInflater.from(context) and dereferenced with !! almost immediately. It releases nothing that would otherwise be held, since a plain local goes away when the function returns. What it does add is a theoretical null from get() that the !! would turn into a crash. Passing the inflater straight to inflate says the same thing with less, and the WeakReference import then has no purpose.

I make mViewModel a non-null val created with the view, and mBinding a val whose initialiser inflates the layout and attaches that same view model. The class has no primary constructor, but Kotlin runs property initialisers in each secondary constructor that calls super, after the super call and before the constructor body. Both the three-argument and the four-argument constructor call super directly, so each gets a ready binding before its body runs. Declaration order matters here: mViewModel has to stand above mBinding, because the binding's initialiser reads it. The comment on the field records that timing, since it replaces the old warning about running before any setter.

A smaller alternative is to keep lateinit and simply assign mViewModel inside init. That fixes the misleading null, but the field stays nullable and mutable, so the accessors still need safe calls on it. Another is to delete the field and keep going through the binding, which leaves the chains in place. Owning the view model as a val removes the cause, and lets the accessors name the thing they write to.

Once inflation moves out, the function called init only reads XML attributes and passes them to the setters. I rename it applyAttributes so the constructor bodies say what they do. It is private, so the only calls to adjust are the two in the constructors. The obtainStyledAttributes call and the first setter calls below it stay as they are.

For the repeated write-and-refresh I add a small private inline helper, updateViewModel, which runs a lambda on the view model and then calls invalidateAll. The lambda takes the view model as it and not as a receiver, because setInformation has a parameter called information and setHint one called hint. With a receiver, the bare name would resolve to the parameter and not the view model's field. I also keep the safe call on information and hint themselves: whether those are declared nullable is decided in ItemProfileInfoViewModel and still has to be checked there, and the call compiles either way.

setGender is the tempting case for going one step further and delegating to setInformation. I hold back, because today it writes the information without calling invalidateAll, and delegating would quietly add a full rebind. The field is probably observable and notifies the layout by itself, so the extra call would likely be invisible, but a cleanup should not rely on likely. Instead the choice of label moves into genderLabel, and setGender does a single write. A comment notes the difference so the next reader does not merge the two by accident.

Two inputs show that the results hold. With setInformation("Jazz"), the present lines store "Jazz" through the binding's view model, invalidate, and getInformation reads "Jazz" back through the same chain; the new lines store and read "Jazz" on mViewModel, which is the instance the binding holds, with the same invalidation. With setGender(1), both versions read R.array.gender and store its second entry, without invalidating everything.

The edges stay put as well. A negative gender still takes the branch that never touches the array and stores the same literal. An index at or past the array's size still throws while the argument is being evaluated, before the write, so the previous information survives. Passing null to setInformation or setHint still forwards null. If inflation fails, the exception still comes out of the constructor, only from an initialiser instead of a function call.

For callers nothing changes in signature: ActivityEditProfileBinding takes the view by type, and ChangeProfileFieldsTest already expects "Jazz" from getInformation on a view built from attributes. That test exercises the new initialisation order, because a binding that was not ready would fail in the first setter. Beyond it, I would pin down that setGender(1) yields the second array entry, that an index equal to the array's size throws and leaves the earlier information in place, and that a later setInformation replaces a gender label.

@@ -17,12 +17,18 @@
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.ItemProfileInfoBinding
 import com.braralix.blindee.databinding.viewmodels.ItemProfileInfoViewModel
-import java.lang.ref.WeakReference
 
 class ItemProfileInfoView : ConstraintLayout {
 
-    private lateinit var mBinding: ItemProfileInfoBinding
-    private var mViewModel: ItemProfileInfoViewModel? = null
+    private val mViewModel = ItemProfileInfoViewModel()
+
+    // Initialised after the super constructor and before the constructor body, so the layout is
+    // already a child of this view (attachToRoot is true) and bound to mViewModel when
+    // applyAttributes calls the first setter. Must stay below mViewModel, which it reads.
+    private val mBinding: ItemProfileInfoBinding =
+        ItemProfileInfoBinding.inflate(LayoutInflater.from(context), this, true).also {
+            it.viewModel = mViewModel
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -33,7 +39,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,15 +49,10 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        val weakReference: WeakReference<LayoutInflater> = WeakReference(LayoutInflater.from(context))
-        // attachToRoot is true, so the inflated layout becomes a child of this view; this must run
-        // before any setter, since they all read mBinding.
-        mBinding = ItemProfileInfoBinding.inflate(weakReference.get()!!, this, true)
-        mBinding.viewModel = ItemProfileInfoViewModel()
+    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemProfileInfoView)
         try {
             setHint(typedArray.getString(R.styleable.ItemProfileInfoView_ipivHint))
@@ -71,28 +72,33 @@
     }
 
     fun setInformation(information: String?) {
-        mBinding.viewModel?.information?.set(information)
-        mBinding.invalidateAll()
+        updateViewModel { it.information?.set(information) }
     }
 
     fun getInformation(): String? {
         // Returns whatever was stored last, which may be a gender label rather than text passed to
         // setInformation.
-        return mBinding.viewModel?.information?.get()
+        return mViewModel.information?.get()
     }
 
     fun setGender(gender: Int) {
-        // A negative index clears the information to an empty string, and an index at or past the
-        // array's size throws; for example, 1 stores the second entry of R.array.gender.
-        if (gender < 0) {
-            mBinding.viewModel?.information?.set("")
-        } else {
-            mBinding.viewModel?.information?.set(context.resources.getStringArray(R.array.gender)[gender])
-        }
+        // Writes the same field as setInformation, but does not invalidate the whole binding.
+        mViewModel.information?.set(genderLabel(gender))
     }
 
+    // A negative index gives an empty label, and an index at or past the array's size throws; for
+    // example, 1 gives the second entry of R.array.gender.
+    private fun genderLabel(gender: Int): String =
+        if (gender < 0) "" else context.resources.getStringArray(R.array.gender)[gender]
+
     fun setHint(hint: String?) {
-        mBinding.viewModel?.hint?.set(hint)
+        updateViewModel { it.hint?.set(hint) }
+    }
+
+    // Passes the view model as a parameter and not as a receiver, because the setters' own
+    // parameters share their names with its fields.
+    private inline fun updateViewModel(update: (ItemProfileInfoViewModel) -> Unit) {
+        update(mViewModel)
         mBinding.invalidateAll()
     }
 
